Every cloud save writes the same fixed description, "default", and never records how long the player has played. The saved-games screen therefore shows the same text for every save and gives the player nothing to tell saves apart. Callers need a way to supply their own description and an optional played time with a save. Saves made the way they are today must keep exactly today's behaviour. The chosen values must also survive the automatic retry that runs after a snapshot conflict, so a retried save does not fall back to "default".

The task opens the "defaultSnapshot" slot, creating it if it is missing. It writes the message bytes into the contents and commits with a SnapshotMetadataChange. That change is built with only setDescription("default"). So the description is a string literal that no caller can influence, and played time is never set. The one constructor takes only the byte array, which leaves a caller no way to say anything about the save beyond its bytes.

The fix belongs in this class, because it is where the metadata is built. I want a second constructor that takes a description and a played time in milliseconds. The existing one-argument constructor should delegate to it with the defaults. The program creates the task today as new SaveSnapshotTask(message).execute(), and that call must still compile and commit exactly what it commits now. Delegation covers that, provided the defaults reproduce the current metadata exactly.

For the description, the default is "default". I will keep it in a constant so the default path and the later comparison use one value. A null description from a caller is mapped to the same default rather than passed to the builder. An empty string is left alone, since a caller may really want a blank description.

Played time needs a value meaning "do not touch it", because the current code never calls setPlayedTimeMillis. The metadata change then leaves whatever the snapshot already carries. I use a negative value, named by a constant, for that. The builder only gets setPlayedTimeMillis when the value is zero or more. So the one-argument constructor still produces a change that sets the description alone, the same as today. Zero is treated as a real value, because a fresh game can honestly report no played time.

To keep the builder readable, I hold it in a local SnapshotMetadataChange.Builder, call setDescription(description), and add the played time conditionally. Then I build. Nothing else in the success branch changes. The commit and close, the failure report of 2, the date and time joined for native code, and the report of 0 all stay as they are.

The awkward part is the conflict branch. After resolving the conflict and incrementing AppActivity.cloudSaveRetryCount, the code retries through AppActivity.cloudsave(message). That method takes only the bytes, so it would start a fresh task through the one-argument constructor and commit "default" with no played time. A caller's metadata would silently disappear on exactly the saves that hit a conflict.

I considered moving the retry into a loop inside doInBackground. That would change how every retry works, including the default path, which may depend on whatever cloudsave does besides starting the task. A smaller choice keeps the current route for default saves and uses a direct route only when metadata was customised. In that case the retry runs a new SaveSnapshotTask built with the same message, description and played time. The retry counter is a static field on AppActivity, so it still carries across attempts either way. The fifth-conflict limit against MAX_cloudSaveRetryCount still reports 1 and resets the counter as before.

Calling execute from doInBackground means starting an AsyncTask from a worker thread. The existing retry through cloudsave probably does the same thing already, since it runs from this same method, so this adds no new threading assumption. The task has no onPostExecute, so nothing depends on which thread delivers results. A small private helper, hasCustomMetadata, decides the route. It is true when the description differs from the default or the played time is zero or more. I also extend the class comment to describe the description and played-time behaviour, including what a negative played time means.

Two examples. With new SaveSnapshotTask(bytes), the description becomes "default" and the played time is -1. The builder sets only the description, and a conflict retries through AppActivity.cloudsave(bytes), which matches the current lines exactly. With new SaveSnapshotTask(bytes, "Level 7", 3600000), the commit carries "Level 7" and one hour of played time. If the open reports STATUS_SNAPSHOT_CONFLICT, the conflict is resolved, the counter goes to 1, and a new task with "Level 7" and 3600000 repeats the save. The current code cannot express this save at all, and through cloudsave its retry would have committed "default".

A test should check four things. The one-argument constructor yields description "default" and does not touch played time. A null description falls back to "default". A played time of 0 is sent while -1 is not. The conflict path with custom metadata re-runs with the same values and still stops after the retry limit. The report codes 0, 1 and 2 and the date string to native code must be unchanged in every path.

@@ -16,13 +16,30 @@
  * Writes message to the "defaultSnapshot" slot, creating the slot if it is missing. Reports to
  * native code 0 for saved, 1 when conflict retries ran out, and 2 when the open or the commit
  * failed.
+ *
+ * The committed metadata carries a description, "default" unless the caller gives one, and
+ * optionally the played time in milliseconds shown with the slot in the saved-games UI. A
+ * negative played time leaves the value already stored with the snapshot unchanged.
  */
 final class SaveSnapshotTask extends AsyncTask<Void, Void, Boolean>
 {
+    static final String DEFAULT_DESCRIPTION = "default";
+    static final long KEEP_PLAYED_TIME = -1;
+
     final byte[] message;
+    final String description;
+    final long playedTimeMillis;
+
     SaveSnapshotTask(byte[] _message)
     {
+        this(_message, DEFAULT_DESCRIPTION, KEEP_PLAYED_TIME);
+    }
+
+    SaveSnapshotTask(byte[] _message, String _description, long _playedTimeMillis)
+    {
         message = _message;
+        description = (_description != null) ? _description : DEFAULT_DESCRIPTION;
+        playedTimeMillis = _playedTimeMillis;
     }
 
     @Override
@@ -44,9 +61,13 @@
 
             snapshot.getSnapshotContents().writeBytes( message );
 
-            SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
-                    .setDescription("default")
-                    .build();
+            SnapshotMetadataChange.Builder metadataBuilder = new SnapshotMetadataChange.Builder()
+                    .setDescription(description);
+            if (playedTimeMillis >= 0)
+            {
+                metadataBuilder.setPlayedTimeMillis(playedTimeMillis);
+            }
+            SnapshotMetadataChange metadataChange = metadataBuilder.build();
 
             Snapshots.CommitSnapshotResult commit = Games.Snapshots.commitAndClose( AppActivity.mGoogleApiClient, snapshot, metadataChange).await();
             if (!commit.getStatus().isSuccess())
@@ -78,7 +99,16 @@
 
             if( AppActivity.cloudSaveRetryCount < AppActivity.MAX_cloudSaveRetryCount)
             {
-                AppActivity.cloudsave( message );
+                if (hasCustomMetadata())
+                {
+                    // AppActivity.cloudsave takes only the bytes and would commit "default" again,
+                    // so the next attempt keeps this task's description and played time.
+                    new SaveSnapshotTask(message, description, playedTimeMillis).execute();
+                }
+                else
+                {
+                    AppActivity.cloudsave( message );
+                }
             }
             else
             {
@@ -96,4 +126,10 @@
 
         return null;
     }
+
+    // True when the caller chose anything other than what the one-argument constructor sets.
+    private boolean hasCustomMetadata()
+    {
+        return !DEFAULT_DESCRIPTION.equals(description) || playedTimeMillis >= 0;
+    }
 }
